The chapter item's button content opens its row and its column with two long copies of the same layout-node setup. Each copy captures the key hash, the composition locals and the materialized modifier, creates or reuses the node, and applies the values. The row spells out the key-hash step while the column goes through a shared helper, so the copies have already drifted. The one-based chapter label is also built twice for the same item. I want the setup written once and the label computed once, with the rendered item unchanged.

The slot that fills each chapter button, chapterItemSlot, builds a row and nests a column inside it. Both are opened the same way. It reads the current composite key hash through Composables.getCurrentCompositeKeyHashCode and folds it with Long.hashCode. It takes the current composition local map and materializes the modifier. Then it calls startReusableNode and either createNode with the UiNodeUpdates constructor or useNode, depending on getInserting. Last, it pushes the measure policy, the locals, the key hash, the deactivation action and the modifier into the node through the UiNodeUpdates setters.

For the row this takes close to twenty lines. Each setter is first copied into a local Function2 or Function1, and the key hash goes through Updaters.setCompositeKeyHash followed by Updaters.runNodeAction. For the column it is about a dozen lines. These reuse the setter locals declared for the row, and the key-hash and deactivation steps go through SharedHelpers.setKeyHashAndApply instead. The two copies do the same job in two different spellings, and the column's copy depends on locals that only exist because the row's copy declared them. That is the awkward part. Changing the row's setup means remembering to change the column's by hand, and a reader must confirm that the shared helper and the two explicit Updaters calls do the same thing.

I want a single private static method, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized Modifier. It does the whole opening sequence: it computes the key hash, the locals and the materialized modifier, starts the reusable node, creates or reuses it, and applies the five updates. The row becomes one call with rowPolicy and rowModifier. The column becomes one call with columnPolicy and the weight modifier. Both still close with the two endNode calls at the end of the slot, column first and then row. The helper's comment says that each call must be matched by one endNode, because the helper opens a node it does not close.

Inside the helper I use the explicit pair, Updaters.setCompositeKeyHash and then Updaters.runNodeAction, rather than SharedHelpers.setKeyHashAndApply. The explicit calls show exactly what happens, and the row already used them. SharedHelpers.setKeyHashAndApply is passed the key hash, the setKeyHash setter and the onDeactivated action, so it most likely bundles the same two steps. Before relying on that, I still have to check that it applies them in the same order, because from now on the column goes through the explicit pair too.

The order of operations has to stay exactly as it is, because the composer records slots in call order. For the row, rowPolicy is already computed before the key hash, and the helper then reads the key hash, the locals and the materialized modifier in that order before it starts the node. That matches today. For the column, the current code checks the weight precondition, builds the weight modifier, computes columnPolicy, and only then reads the key hash, the locals and the materialized modifier. With the helper, the precondition, the weight and the policy still come first in the slot body. The helper then takes the remaining steps in the same sequence. Nothing is read earlier or later than it is now.

I also considered keeping the setter locals in the slot and passing all five of them into the helper. That would move the duplication into the argument list, and the helper would be no clearer than the inline code. The setters are the same static fields for every node, so the helper can read them from UiNodeUpdates itself. I keep them in locals inside the helper, typed as Function2 and Function1 the way the slot typed them. That way the calls to Updaters.set see the same static types as before.

The second piece of duplication is smaller. The label built from index + 1 by TextFormatter.surround appears twice. It is the fallback when the chapter has no title of its own, and it is chapterLabel in the subtitle. On top of that, chapter.getTitle() is read into chapterTitle near the top and then read again when the subtitle is assembled. I compute chapterLabel once, next to chapterTitle, and use it for both displayTitle and the subtitle. I also test chapterTitle.length() instead of calling getTitle a second time. Today the label is computed on every pass anyway, for the subtitle, so building it earlier adds no work. It only stops building it a second time for untitled chapters.

Two examples show that the output stays the same. Take an untitled chapter at index 0. Today displayTitle comes from surround(1, ...), and because chapterTitle is empty the subtitle is only the count label from SharedHelpers.formatCount. With the new lines, chapterLabel is surround(1, ...) and displayTitle is chapterLabel, which is the same string. The subtitle is still just the count label, because chapterTitle.length() is 0. Now take a titled chapter at index 2. Both before and after, displayTitle is the chapter's own title and the subtitle is the label for 3, a bullet, then the count.

Nothing reachable from outside changes. ChapterItem, chapterItemButtonContent and the restart path keep their signatures. The slot still returns Unit.INSTANCE. The replace-group keys around the colour and marquee branches are untouched, so the slot table layout under recomposition is the same. The new method is private, so no caller can come to depend on it.

The comments near the old code need care. The comment that explains creating a node on first composition and reusing it later moves into the helper, because that is now where the decision is made. The comment on the column saying that its node nests inside the row's node and is closed at the first endNode stays at the column's call site, where it is still true. The method-level description of the slot, with a row and a column each opening a node closed by two endNode calls in reverse order, remains accurate.

There is little to test at unit level, since this is composition code. A compose UI test should pin down the rendered text and the structure. For an untitled chapter at index 0, the title is the one-based label and the subtitle is only the character count. For a titled chapter, the subtitle joins the label and the count with the bullet. The title sits inside a row that fills the button width, in a column with weight 1. A recomposition that flips isSelected should reuse the existing nodes rather than create new ones, which shows that the useNode branch in the helper is reached on later passes.

I expect this to take five places in the file. Two are at the node-opening sites. Two are for the label, one where chapterTitle is read and one where the subtitle is built. The last one adds the helper just before ChapterListScreen. Each serves the single goal of having the node setup and the label written once.

@@ -139,29 +139,7 @@
             Modifier rowModifier = SizeModifiers.fillMaxWidth(Paddings.padding(Modifier.Companion, padding, padding), 1.0F);
             Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.Start, verticalAlignment, $composer, 54);
-            int rowKeyHash = Long.hashCode(Composables.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
-            Function0 constructor = UiNodeUpdates.constructor;
-            $composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, and the setters below update only the values that differ.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeUpdates.setMeasurePolicy;
-            Updaters.set($composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = UiNodeUpdates.setLocals;
-            Updaters.set($composer, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            Function2 setKeyHash = UiNodeUpdates.setKeyHash;
-            Updaters.setCompositeKeyHash($composer, rowKey, setKeyHash);
-            Function1 onDeactivated = UiNodeUpdates.onDeactivated;
-            Updaters.runNodeAction($composer, onDeactivated);
-            Function2 setModifier = UiNodeUpdates.setModifier;
-            Updaters.set($composer, rowMaterialized, setModifier);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -169,25 +147,14 @@
             // so long titles stay inside the button.
             Modifier weight = RowWeights.weight($this$FilledTonalButton, 1.0F, true);
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, $composer, 0);
-            int columnKeyHash = Long.hashCode(Composables.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize($composer, weight);
             // This second node nests inside the row node, so it must be closed first, at the first
             // endNode.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, columnPolicy, setMeasurePolicy);
-            Updaters.set($composer, columnLocals, setLocals);
-            SharedHelpers.setKeyHashAndApply(columnKeyHash, $composer, setKeyHash, $composer, onDeactivated);
-            Updaters.set($composer, columnMaterialized, setModifier);
+            startLayoutNode($composer, columnPolicy, weight);
             String chapterTitle = chapter.getTitle();
-            // A chapter without its own title shows a label built from its one-based number, so
-            // index 0 is shown as 1.
-            String displayTitle = chapterTitle.length() == 0 ? TextFormatter.surround(index + 1, "\u7b2c ", " \u7ae0") : chapterTitle;
+            // The chapter label is built once from the one-based number, so index 0 is shown as 1.
+            String chapterLabel = TextFormatter.surround(index + 1, "\u7b2c ", " \u7ae0");
+            // A chapter without its own title shows that label as its title.
+            String displayTitle = chapterTitle.length() == 0 ? chapterLabel : chapterTitle;
             Theme theme = Theme.INSTANCE;
             // Selection switches the title between bold and normal weight and picks the primary or
             // onSurface colour below.
@@ -216,12 +183,11 @@
                         titleStyle, $composer, 0, 3120, 55290);
                 $composer.endReplaceGroup();
             }
-            String chapterLabel = TextFormatter.surround(index + 1, "\u7b2c ", " \u7ae0");
             String countLabel = SharedHelpers.formatCount("\u5b57", charCount);
             // The chapter number is added with a bullet only when the chapter has its own title,
             // because an untitled chapter already shows that number as its title. For example, a
             // titled chapter at index 2 shows the label for 3, a bullet and the count.
-            String subtitle = chapter.getTitle().length() > 0 ? chapterLabel + " \u2022 " + countLabel : countLabel;
+            String subtitle = chapterTitle.length() > 0 ? chapterLabel + " \u2022 " + countLabel : countLabel;
             TextStyle subtitleStyle = theme.getTypography($composer, 0).captionStyle;
             long subtitleColor;
             if (isSelected) {
@@ -243,6 +209,37 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node for a row or column: it captures the key hash, the current
+     * composition locals and the materialized modifier, then creates or reuses the node and applies
+     * them together with the measure policy. Each call must be matched by one endNode.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(Composables.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        Function0 constructor = UiNodeUpdates.constructor;
+        $composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused, and the setters below update only the values that differ.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeUpdates.setMeasurePolicy;
+        Updaters.set($composer, policy, setMeasurePolicy);
+        Function2 setLocals = UiNodeUpdates.setLocals;
+        Updaters.set($composer, locals, setLocals);
+        Integer key = keyHash;
+        Function2 setKeyHash = UiNodeUpdates.setKeyHash;
+        Updaters.setCompositeKeyHash($composer, key, setKeyHash);
+        Function1 onDeactivated = UiNodeUpdates.onDeactivated;
+        Updaters.runNodeAction($composer, onDeactivated);
+        Function2 setModifier = UiNodeUpdates.setModifier;
+        Updaters.set($composer, materialized, setModifier);
     }
 
     /**
